When the notify-me sheet has no items, the area below the description stays empty, and a user cannot tell whether something is missing or there is simply nothing to offer. Code that builds the sheet body should be able to optionally supply its own composable content for that case, placed where the rows would be. Sheets that supply nothing must look as they do now.

The body draws its rows by calling forEachIndexed on viewState.items, inside the column that already holds the texts. With an empty list the loop body never runs, and the existing comment says as much: only the title and description are left. ConstraintLayoutContent takes a scope, a callback, the state, the view model and the view state, so whoever constructs it has no way to say what should appear in place of the missing rows.

I want an optional composable slot on the constructor, named emptyContent, which is nullable and defaults to null. A fixed message in this class would be simpler, but it would force a text and a style on every sheet, and it would change what an empty sheet shows today. A text field on NotifyMeState would spread the change into a type that other code probably constructs, and it would limit the placeholder to text. A slot leaves the wording, style and possible actions to the caller, and it matches a class that is itself a composable function.

The parameter goes last. NotifyMeBottomSheet constructs the class with five positional arguments, so that call still compiles and gets null. The check belongs after the local viewState is assigned, because the items are read from that value and not from the state field. The slot is drawn only when items is empty and emptyContent is not null. I keep the loop as it is, since it already does nothing for an empty list, and an else branch would only indent it further. The slot's Box fills the width, takes the same 16dp start and end padding as the rows, and centers its content to match the column's alignment. I add no vertical gap, so a caller that wants one includes it in its own content.

Take an empty items list. Today the column ends after the description, whatever the caller would have liked to show. With a slot that emits a single Text, that Text appears centered below the description; with emptyContent left at null, the column still ends after the description. Now take a list of two items with the same slot supplied. The isEmpty check is false, so the slot is not called and the loop runs for index 0 and index 1, just as it does now.

One limit deserves a sentence in the class comment: the check sees only an empty list, not the reason for it. If the items are loaded after the sheet opens, which I still have to check, the slot would show until they arrive, and the caller would have to allow for that. A Compose UI test should pin down three cases: an empty list with a slot shows the slot's content, an empty list without one shows only the texts, and a non-empty list never shows the slot. A fourth case could replace an empty list with a filled one and assert that the slot's content disappears.

@@ -32,13 +32,18 @@
 /**
  * Holds the scope and callback from the enclosing layout, the sheet state that supplies the texts
  * and the close visibility, and the view model that is passed to the header and to every row.
+ *
+ * The optional [emptyContent] is shown under the description, in place of the rows, while the item
+ * list is empty. It cannot tell why the list is empty, so a caller whose items arrive later has to
+ * allow for that. Without it, an empty list leaves only the title and description.
  */
 internal class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val state: NotifyMeState,
     private val viewModel: NotifyMeVM,
-    private val viewState: ViewState<NotifyMeState>
+    private val viewState: ViewState<NotifyMeState>,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -112,8 +117,18 @@
             // This shadows the viewState parameter. The items come from here, not from the state
             // field.
             val viewState = viewState.state
-            // An empty item list leaves only the title and description. Each item gets the same
-            // 16dp side padding as the texts.
+            // An empty item list leaves only the title and description, unless the caller supplied
+            // content for that case. It spans the full width, so that it is centered like the
+            // texts.
+            if (viewState.items.isEmpty() && emptyContent != null) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+            // Each item gets the same 16dp side padding as the texts.
             viewState.items.forEachIndexed { index, adapterItem ->
                 Box(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
